The dashboard's needle and connection-button animations misbehave whenever a new value arrives before the previous animation finishes. Every speed update starts another chain of delayed steps, so the needle speeds up with each update. A button animation reversed half way can stop on a middle frame. Going idle can be painted over by a late frame. There is also no way to switch animation off at runtime or stop pending steps when the dashboard goes away. Each widget should run at most one animation that follows the newest target, and callers should be able to stop or disable animation and land on the final image.

The needle animation is driven by Handler message 1. SetSpeed calls ShowSpeed, which computes an angle and hands it to startAnmiSpeed. That method sets degreeTarget and degreeStep and then always posts message 1 after ROTATE_DELAY. DoAnmiSpeed advances degreeCur by degreeStep and reposts until it reaches the target. Nothing checks whether a chain is already running. So a second SetSpeed during a sweep starts a second chain, and both chains add degreeStep to the same degreeCur on every tick. With two updates in flight the arrow moves two steps per 80 ms. With n updates it moves n steps. Speed updates arrive continuously from the caller with both the up and down speed strings, so this stacking is the normal case, not a rare one.

The fix for the needle is to treat a pending message 1 as the running animation. startAnmiSpeed should still recompute degreeTarget and degreeStep from the current degreeCur. It should only post when speedHandler.hasMessages reports no pending tick. The existing tick then picks up the new target and step on its next run. I prefer this to removing the pending message and posting a fresh one. Remove-and-repost restarts the 80 ms delay on every update, so updates arriving faster than that would starve the animation and the needle would never move. Checking for a pending tick keeps the cadence steady.

Retargeting mid-flight exposes a wrap problem that the stacking used to hide. The 320-degree shift in startAnmiSpeed can move degreeCur above zero, for example to 10 when sweeping from -350 toward -5. Suppose a new target arrives while degreeCur is, say, 6, and the new target is -330. Today total is -336, which fails the "> 320" test. degreeStep becomes -44 and the arrow takes the long way round. If I first bring degreeCur back into (-360, 0] by subtracting 360 when it is positive, degreeCur becomes -354 and total is 24. The step is max(1, (int)(4 * 24 / 30)) = 3, and the needle takes the short 24-degree path. The drawn frame does not change. In ShowSpeedAngle, degreeCur0 for -354 and for 6 differ by 360, so the rotation is the same, and the sweep angle 270+degreeCur0 comes out as 6 in both cases after the "> 360" correction.

ShowSpeed needs two more adjustments. The below-band branch resets both angles to zero and draws at once. That already makes a pending tick harmless, because DoAnmiSpeed returns when target equals current. Even so, I cancel message 1 there so the chain really ends. The non-animated branch today draws with ShowSpeedAngle(degree, true) and never updates degreeCur or degreeTarget. If animation is switched back on later, the next sweep would start from a stale angle. I move the normalisation of degree into (-360, 0] ahead of the mode test. In the non-animated case I set degreeTarget and call a small helper. That helper cancels message 1, copies the target into degreeCur and draws with the label. The picture is identical to today's, by the same modulo-360 argument.

The button has the same stacking problem: startAnmiButton posts message 2 without checking for a pending one, so quick SetOnline changes can double the frame rate. I apply the same rule there: set onlineStep, and post only if no message 2 is pending.

The button has a worse bug that comes from using onlineCur as the stopping signal. Suppose the button is settled connected, so onlineCur is 1 and onlineIconNo is 4. SetOnline(0) starts a backward run with step -0.5, and after two ticks the frame is 3. Now SetOnline(1) arrives. startAnmiButton returns at once because onlineCur (still 1) equals the new target 1. The pending tick moves the frame to 2.5 and shows OnlineIcon[2]. DoAnmiButton then sees onlineCur equal to onlineTarget and does not repost. The button stays on the third frame while the state says connected.

The cure is to decide by frames, not states. startAnmiButton compares onlineIconNo with the end frame for the target: 0 when reconnecting, OnlineIcon.length-1 otherwise. Only if the frame is already there does it cancel message 2, record onlineCur and return. DoAnmiButton reposts while onlineIconNo is not equal to the end for the current direction. The clamping branches set the index to exactly that end value and copy onlineTarget into onlineCur, so onlineCur now means the settled state. In the example, SetOnline(1) finds frame 3 short of 4 and sets the step to +0.5. The pending tick continues through 3.5 to 4, where the index is clamped and the run ends on the last frame. Half steps of 0.5 are exact in floating point, so the equality tests are safe.

Going idle has its own race. SetOnline with a negative value shows clock0 and sets onlineIconNo to 0, but a forward tick may still be pending. That tick adds 0.5 and paints OnlineIcon[0], which is clock1, over the idle image. It then stops, because onlineCur and onlineTarget are both negative. Cancelling message 2 in the negative branch keeps clock0 on screen.

The non-animated branches of SetOnline set onlineCur but leave onlineIconNo wherever it was. A later animated run would then start from the wrong frame, and a pending tick could overwrite the image. I route these branches, together with the "reconnect while not connected" case, through one helper. It cancels message 2, sets onlineIconNo to the target's end frame, shows OnlineIcon at that index and records onlineCur. The images match today's: OnlineIcon[0] is clock1, and the positive case shows the last icon.

blAnmiMode is fixed at true with no way to change it. Callers also have no way to stop delayed messages touching the views, for example when the dashboard is hidden. I add two public methods in the file's PascalCase style. One switches animation on or off. Turning it off cancels pending steps and jumps both widgets to their targets. The other does that cancel-and-jump without changing the mode. Both rely on a simple fact: a running chain always has exactly one pending message between ticks. So hasMessages tells whether a widget is mid-animation and needs finishing. The button is finished only for a non-negative target, because the negative path has already drawn the idle image. Like the setters, these methods require InitDashboardView to have run, since it creates the Handler; the file header states that requirement only for the setters, so I widen it to every other method.

The message numbers 1 and 2 become named constants, MSG_ANMI_SPEED and MSG_ANMI_BUTTON, used by the Handler, the posts and the cancels. Their values stay the same. The file header, the SetOnline description and the comments in ShowSpeed, startAnmiSpeed and DoAnmiButton are updated to describe the single-chain behaviour and the new meaning of onlineCur. Names the rest of the program uses stay unchanged: SetSpeed, SetOnline, InitDashboardView, arraySpeed, ID_DASHBOARD_BTN and the sy field. The visible results of a single uninterrupted update do not change.

A test should pin several behaviours. Two SetSpeed calls during a sweep leave exactly one message 1 queued. The needle reaches its target in the number of ticks implied by the last degreeStep. A sweep reversed half way ends on the last frame with onlineCur set. A negative SetOnline during a forward run leaves clock0 and no message 2. Turning animation off mid-sweep empties the queue and leaves degreeCur equal to degreeTarget. One more case: a new target arriving while degreeCur is briefly positive should take the short path.

@@ -1,11 +1,13 @@
 /*
  * Drives a speed gauge and a connection button drawn as ImageViews stacked in an AbsoluteLayout.
- * InitDashboardView must run before either setter, because it adds the views, loads the dial
+ * InitDashboardView must run before any other method, because it adds the views, loads the dial
  * images and creates the Handler. SetSpeed maps a speed through the arraySpeed bands to a point in
  * the dial image and turns it into an angle. It then either redraws at once or animates through
- * Handler message 1, while SetOnline swaps the button image or steps through OnlineIcon frames via
- * message 2. The current and target angles, frame index and online states are shared between the
- * setters and those delayed callbacks.
+ * Handler message MSG_ANMI_SPEED, while SetOnline swaps the button image or steps through
+ * OnlineIcon frames via MSG_ANMI_BUTTON. Each animation runs as at most one chain of delayed
+ * messages: a new target arriving while a step is pending only retargets that chain. SetAnmiMode
+ * and StopAnmi cancel the chains and jump both widgets to their targets. The current and target
+ * angles, frame index and online states are shared between the setters and those delayed callbacks.
  */
 package com.lt.wokuan.free;
 
@@ -66,6 +68,9 @@
     final static int ID_DASHBOARD_BTN=1004;
     boolean blAnmiMode=true;
 	final int ROTATE_DELAY = 80;
+	//动画消息
+	final static int MSG_ANMI_SPEED = 1;
+	final static int MSG_ANMI_BUTTON = 2;
 	public Dashboard(MainSpeed avtivity) {
 		this.avtivity = avtivity;
 		onlineTarget=onlineCur=-1;
@@ -94,10 +99,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == 1) {
+				if (msg.what == MSG_ANMI_SPEED) {
 					DoAnmiSpeed();
 				}
-				else if (msg.what == 2) {
+				else if (msg.what == MSG_ANMI_BUTTON) {
 					DoAnmiButton();						
 				}
 			}
@@ -121,19 +126,59 @@
         
         return view;
 	}
+	/**
+	 * Turns the needle and button animations on or off at runtime. Turning them off cancels any
+	 * pending steps and jumps both widgets to their targets; turning them on takes effect from the
+	 * next SetSpeed or SetOnline.
+	 */
+	public void SetAnmiMode(boolean on) {
+		blAnmiMode=on;
+		if(!on) StopAnmi();
+	}
+	/**
+	 * Cancels every pending animation step and shows the needle and the button at their targets,
+	 * for example before the dashboard is hidden, so no delayed message touches the views later.
+	 * A running chain always has exactly one message pending, which is how it is recognised here.
+	 */
+	public void StopAnmi() {
+		if(speedHandler.hasMessages(MSG_ANMI_SPEED)) FinishAnmiSpeed();
+		if(onlineTarget>=0 && speedHandler.hasMessages(MSG_ANMI_BUTTON)) FinishAnmiButton();
+		else speedHandler.removeMessages(MSG_ANMI_BUTTON);
+	}
+	/**
+	 * Cancels any pending needle step and draws the needle at degreeTarget together with the label.
+	 */
+	void FinishAnmiSpeed() {
+		speedHandler.removeMessages(MSG_ANMI_SPEED);
+		degreeCur=degreeTarget;
+		ShowSpeedAngle(degreeCur,true);
+	}
+	/**
+	 * Cancels any pending frame step and shows the end frame for onlineTarget: the first frame
+	 * when reconnecting (0), the last one when connected. onlineCur then records the settled state.
+	 */
+	void FinishAnmiButton() {
+		speedHandler.removeMessages(MSG_ANMI_BUTTON);
+		onlineIconNo = onlineTarget==0 ? 0 : OnlineIcon.length-1;
+		SetOnlineImage(OnlineIcon[(int)onlineIconNo]);
+		onlineCur=onlineTarget;
+	}
 	void SetOnlineImage(int imageID) {
 		Bitmap img = KImage.loadImage(imageID);
 		vBtn.setImageBitmap(img);
 	}
 	/**
-	 * Repeated values are ignored. Negative shows the idle image at once, and zero animates frames
-	 * backward only if the button was connected, otherwise showing the first frame. Positive shows
-	 * the last frame or animates forward.
+	 * Repeated values are ignored. Negative cancels any frame animation and shows the idle image at
+	 * once, and zero animates frames backward only if the button was connected, otherwise showing
+	 * the first frame. Positive shows the last frame or animates forward. A change arriving during
+	 * an animation turns the running one toward the new end frame instead of starting another.
 	 */
 	void SetOnline(int online) {
 		if (online == onlineTarget)	return;
 		onlineTarget=online;
 		if(online<0) {
+			// A pending frame step must not paint over the idle image.
+			speedHandler.removeMessages(MSG_ANMI_BUTTON);
 			SetOnlineImage(R.drawable.clock0);
 			onlineCur=online;
 			onlineIconNo=0;
@@ -142,12 +187,10 @@
 			    startAnmiButton();
             }
             else {
-                SetOnlineImage(R.drawable.clock1);
-                onlineCur=online;
+                FinishAnmiButton();
             }
 		} else if (!blAnmiMode)	{
-			SetOnlineImage(OnlineIcon[OnlineIcon.length-1]);
-			onlineCur=online;
+			FinishAnmiButton();
 		}
 		else {
 			startAnmiButton();
@@ -202,33 +245,49 @@
         }
         //取目标点坐标
         pt2 = GetPoint(speed);
-        // Below the lowest band: both angles reset to zero, pt2 is parked below the centre for the
-        // label, and the frame is drawn at once with the label.
+        // Below the lowest band: any pending sweep is cancelled, both angles reset to zero, pt2 is
+        // parked below the centre for the label, and the frame is drawn at once with the label.
         if (pt2.y<0) {//无速度
             degree=0;
             blZero=true;
             pt2.set(wImg/2,wImg/2+280);
+            speedHandler.removeMessages(MSG_ANMI_SPEED);
             degreeTarget=degreeCur=0;
             ShowSpeedAngle(degree,true);
         }
         else {//计算转的角度
             blZero=false;
             degree=0-KImage.computeDegree(pt0, pt2);
-            
-            if(!blAnmiMode) ShowSpeedAngle(degree,true);
+            // Keeps targets in (-360, 0], for example 30 becomes -330, so current and target
+            // angles are compared on one scale in both modes; the drawing is the same modulo 360.
+            if(degree>0) degree-=360;
+
+            if(!blAnmiMode) {
+                // Drawn at once, but the angles are kept so a later animated sweep starts here.
+                degreeTarget=degree;
+                FinishAnmiSpeed();
+            }
             else {
-                // Keeps targets in (-360, 0], for example 30 becomes -330, so current and target
-                // angles are compared on one scale.
-                if(degree>0) degree-=360;
                 startAnmiSpeed(degree);
-
             }
             return;
         }
     }
 
+    /**
+     * Retargets the needle sweep. Only one chain of MSG_ANMI_SPEED messages runs at a time: if a
+     * step is already pending it picks up the new target and step on its next run, otherwise a
+     * new chain is started.
+     */
     void startAnmiSpeed(float degree) {
         degreeTarget = degree;
+
+        // A sweep that took the short way round may have left degreeCur above zero. Bring it back
+        // into (-360, 0] so the new target is measured on the same scale; for example cur 6 and
+        // target -330 become cur -354 and total 24 instead of a 336 degree sweep. ShowSpeedAngle
+        // draws both angles alike.
+        if (degreeCur > 0)
+            degreeCur -= 360;
 
         // When the target is more than 320 degrees ahead, the angle with the larger magnitude is
         // shifted 360 toward the other. For example, cur -350 and target -5 give total 345, so cur
@@ -260,7 +319,10 @@
         else
             degreeStep = ROTATE_STEP;
 
-        speedHandler.sendEmptyMessageDelayed(1, ROTATE_DELAY);
+        // A pending step already belongs to the running chain; posting another would make both
+        // advance degreeCur on every tick.
+        if (!speedHandler.hasMessages(MSG_ANMI_SPEED))
+            speedHandler.sendEmptyMessageDelayed(MSG_ANMI_SPEED, ROTATE_DELAY);
 
     }
 
@@ -291,24 +353,32 @@
         boolean dest = degreeCur == degreeTarget;
         ShowSpeedAngle(degreeCur, dest);
         if (!dest)
-            speedHandler.sendEmptyMessageDelayed(1, ROTATE_DELAY);
+            speedHandler.sendEmptyMessageDelayed(MSG_ANMI_SPEED, ROTATE_DELAY);
 
     }
     
     //旋转连接 转圈控件
     void startAnmiButton() {
-        if (this.onlineCur==this.onlineTarget) return;
+        // Compare frames rather than states: a run reversed half way still has onlineCur equal to
+        // the new target while the frame lies between the ends.
+        float end = onlineTarget==0 ? 0 : OnlineIcon.length-1;
+        if (onlineIconNo==end) {
+            speedHandler.removeMessages(MSG_ANMI_BUTTON);
+            onlineCur=onlineTarget;
+            return;
+        }
         
         // The sign sets direction: reconnecting runs frames down toward 0, connecting runs them up
         // to the last icon. With 0.5 per tick each frame shows for two ticks.
         if (onlineTarget==0) {//断开重连要转动
             onlineStep=-0.5f;//速率控制
-            speedHandler.sendEmptyMessageDelayed(2, ROTATE_DELAY);
         }
         else {// 联通
             onlineStep=0.5f;
-            speedHandler.sendEmptyMessageDelayed(2, ROTATE_DELAY);
-        }
+        }
+        // A pending step already belongs to the running chain and picks up the new direction.
+        if (!speedHandler.hasMessages(MSG_ANMI_BUTTON))
+            speedHandler.sendEmptyMessageDelayed(MSG_ANMI_BUTTON, ROTATE_DELAY);
     }
    
     /**
@@ -319,8 +389,8 @@
 		onlineIconNo+=onlineStep;
             if(onlineStep>0)
             {
-                // Reaching either end clamps the index and copies onlineTarget to onlineCur, which
-                // stops the reposting below.
+                // Reaching either end clamps the index and records onlineTarget as the settled
+                // state in onlineCur; the reposting below stops once the end frame is shown.
                 if(onlineIconNo>=OnlineIcon.length-1) {                
                 onlineIconNo=OnlineIcon.length-1;
                 onlineCur=onlineTarget;
@@ -334,8 +404,10 @@
             }
 		
 		SetOnlineImage(OnlineIcon[(int)onlineIconNo]);
-        if (onlineCur!=onlineTarget)
-            speedHandler.sendEmptyMessageDelayed(2, ROTATE_DELAY);
+        // Stop on the end frame, not on onlineCur: a run reversed half way may already have
+        // onlineCur equal to onlineTarget while frames are still left to show.
+        if (onlineIconNo != (onlineStep>0 ? OnlineIcon.length-1 : 0))
+            speedHandler.sendEmptyMessageDelayed(MSG_ANMI_BUTTON, ROTATE_DELAY);
     }
 
     private void ShowSpeedAngle(float degree, boolean dest) {
